A map cell can hold an active agent or a passive one, but never both at the same time. When a creature steps onto a cell that holds food or another passive object, placing it there wipes the passive occupant. Taking the creature off again with a null agent clears the whole cell. So a creature can never stand on something and then act on it, for example eating what lies under it. Cells should be able to hold one active and one passive agent side by side. Callers need to read each occupant separately, check whether a cell is empty, and remove one specific agent without disturbing the other. The existing setAgent behaviour must stay exactly as it is for current callers.

MapPoint keeps two agent fields, presentAgentActive and presentAgentPassive, but the only way to write them is setAgent. That method always fills one field and nulls the other. An AgentActive goes into the active slot and clears the passive one. Anything else, including null, goes into the passive slot and clears the active one. The class comment says so outright: one agent, active or passive. The comment inside getAgent even admits that giving the active agent precedence is redundant, because setAgent never lets both be set. So the two-field layout exists, but the class never uses it.

This is a real gap for the simulation. The eating behaviour looks up the MapPoint at the agent's own position, probably to find something to eat there. With setAgent, an active agent that moves onto a cell holding food replaces the food outright. Take a cell whose passive slot holds F. After setAgent(A), presentAgentActive is A and presentAgentPassive is null, so F is simply gone from the map. If A leaves through setAgent(null), both slots are null. Nothing is left of either occupant.

I don't want to change what setAgent does. Existing code relies on setAgent(null) emptying the cell and on a new agent replacing whatever was there. Changing that would silently alter every move the map performs today. So I'm adding a parallel set of operations that treat the two slots independently, and leaving setAgent as the "exclusive" way to place an agent. setAgentActive and setAgentPassive each write only their own slot, and null clears only that slot. Under the new calls, the same scenario goes differently. The cell holds F, and setAgentActive(A) leaves presentAgentActive as A and presentAgentPassive as F. getAgent still returns A, getAgentActive returns A, and getAgentPassive returns F.

I considered turning the cell into a list of agents. That would change what getAgent means and what the pathfinder sees, since it tests getAgent against instanceof Agent on the goal cell. It would also change the serialized shape of the class. Two typed slots already exist and match the domain: one mobile creature plus one passive thing on the floor. So I'm keeping the fields and only exposing them.

Removal needs care. A caller moving an agent away from a cell should not have to know which slot it sits in, and should not clear a neighbour by accident. removeAgent(Agent) compares by identity against each slot and clears only the one holding that exact reference. It returns true on a hit and false otherwise. In the earlier scenario, removeAgent(A) nulls the active slot and returns true, so F stays and getAgent now returns F. Calling removeAgent(F2) with a different passive object leaves the cell as it is and returns false. A null argument must be rejected up front. Otherwise it would compare equal to an empty active slot, return true and pretend it removed something, so the method returns false for null before comparing.

I'm also adding isFree, true only when both slots are null. Today callers can only test getAgent for null, which is equivalent. But once two occupants can coexist, a named predicate reads better in placement code, and it says clearly that "free" means neither slot is taken. The structure slot plays no part in it, since structures were always tracked separately from agents here.

Serialization needs a thought. presentAgentActive is transient, so active occupants already vanish when the map is written out, while the passive field is kept. With coexistence, a cell holding both an active and a passive agent comes back holding only the passive one. That seems right: the food stays on the floor and the creature is rebuilt elsewhere. The field comment should say this, because it's the first place such a cell shows up. The stored format itself does not change. No field is added, renamed or retyped, so previously saved maps still load.

Several comments become false and need mending. The class comment's "at most one agent, active or passive" must describe one of each and explain that setAgent keeps only one, while the slot-specific setters let them share the cell. The remark in getAgent that precedence is moot because setAgent keeps one field set now needs to say that the new setters can fill both, which is when precedence matters. setAgent's own javadoc stays accurate and I leave it alone. Its ClassCastException for an agent that is neither active nor passive also stays; the new setters are typed, so they cannot hit it.

Tests should pin down a few things. setAgentActive followed by setAgentPassive leaves both readable, and getAgent prefers the active one. setAgent(A) on a cell with a passive agent still clears the passive slot, and setAgent(null) still empties both, so existing behaviour is locked in. removeAgent returns false and changes nothing for null, for an unrelated agent, and for an agent equal to but not identical to an occupant. isFree flips only when both slots are empty, whatever the structure slot holds. A serialization round trip of a shared cell should keep the passive agent and drop the active one.

@@ -9,13 +9,16 @@
 import world.utils.Position3D;
 
 /**
- * One cell of the map: holds at most one agent, active or passive, plus a separate structure slot.
+ * One cell of the map: holds at most one active agent and at most one passive agent, plus a
+ * separate structure slot. setAgent keeps only one of the two agents; setAgentActive and
+ * setAgentPassive fill their own slot and let both agents share the cell.
  */
 public class MapPoint implements Serializable {
     private Position3D pos;
     /**
      * Transient, so active occupants disappear when the map is serialized; initialize() likewise
-     * drops the active-agent list.
+     * drops the active-agent list. A passive agent sharing the cell is kept, so a shared cell comes
+     * back holding only its passive agent.
      */
     private transient AgentActive presentAgentActive;
     private AgentPassive presentAgentPassive;
@@ -32,8 +35,8 @@
      * <br>description: Renvoie la référence à l'agent sur cette case ou null si aucun agent
      */
     public final Agent getAgent() {
-        // An active agent takes precedence, although setAgent keeps at most one of the two fields
-        // set.
+        // An active agent takes precedence over a passive agent sharing the cell. setAgent keeps at
+        // most one of the two fields set, but setAgentActive and setAgentPassive may fill both.
         if (presentAgentActive != null) {
             return presentAgentActive;
         } else if (presentAgentPassive != null) {
@@ -41,6 +44,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * <br>description: Renvoie la référence à l'agent actif sur cette case ou null s'il n'y en a
+     * pas
+     */
+    public final AgentActive getAgentActive() {
+        return presentAgentActive;
+    }
+
+    /**
+     * <br>description: Renvoie la référence à l'agent passif sur cette case ou null s'il n'y en a
+     * pas
+     */
+    public final AgentPassive getAgentPassive() {
+        return presentAgentPassive;
+    }
+
+    /**
+     * <br>description: Renvoie vrai si aucun agent, actif ou passif, n'occupe cette case
+     */
+    public final boolean isFree() {
+        return presentAgentActive == null && presentAgentPassive == null;
     }
 
     /**
@@ -75,6 +101,22 @@
     }
 
     /**
+     * <br>description: Place une référence à l'agent actif à cet endroit, ou supprime l'agent
+     * actif si agent vaut null, sans toucher à l'agent passif présent
+     */
+    public final void setAgentActive(AgentActive agent) {
+        presentAgentActive = agent;
+    }
+
+    /**
+     * <br>description: Place une référence à l'agent passif à cet endroit, ou supprime l'agent
+     * passif si agent vaut null, sans toucher à l'agent actif présent
+     */
+    public final void setAgentPassive(AgentPassive agent) {
+        presentAgentPassive = agent;
+    }
+
+    /**
      * <br>description: Place une référence à la structure passive présente à cet endroit s'il en
      * existe une
      */
@@ -82,6 +124,24 @@
         structure = str;
     }
 
+    /**
+     * <br>description: Supprime la référence à agent s'il se trouve sur cette case et renvoie
+     * vrai; sinon ne modifie rien et renvoie faux. L'autre agent éventuel reste en place.
+     */
+    public final boolean removeAgent(Agent agent) {
+        if (agent == null) {
+            return false;
+        }
+        if (agent == presentAgentActive) {
+            presentAgentActive = null;
+            return true;
+        } else if (agent == presentAgentPassive) {
+            presentAgentPassive = null;
+            return true;
+        }
+        return false;
+    }
+
     public final String toString() {
         return new StringBuffer("MP(").append(pos.getX()).append(",").append(pos.getY())
                 .append(",").append(pos.getZ()).append(")").toString();
